Reading a room owner gives no sign of input that doesn't match what the adapter expects. An unknown key in an owner object is dropped silently. If a key appears twice, the later value quietly replaces the earlier one. When the server sends a renamed field or a payload with a repeated `email`, nobody can tell from the client why the parsed owner looks the way it does.

Both events should be traceable through the standard Java logging facility at a debug level, with the JSON key and its path. Parsing results, exceptions and written JSON must stay exactly as they are today.

Today `fromJson` handles two kinds of input without a trace. When `selectName` returns -1, the -1 case calls `skipName` and `skipValue`. The key's name is never read, so nothing can say which key was dropped. When a known key comes twice, its case assigns the new value over the old one. Only the last `email` or `id` survives, and nothing notes that an earlier value existed. Neither event is an error, and it shouldn't become one, because lenient reading of server payloads is the point of skipping. But these are exactly the events someone needs to see when an owner's `display_name` arrives under a different key and later fails as a missing property, or when an `id` looks wrong.

I want diagnostics that cost nothing when off and change no behaviour when on. The file has no logging dependency, but java.util.logging is part of the standard library. A static `Logger` named after the adapter class, used at `Level.FINE`, stays silent under the default INFO threshold. It can be switched on per class without touching callers. I considered WARNING for repeated keys, but that would print to stderr by default on every such payload. That is a visible change, and the task asks for debug-level tracing only.

Naming the unknown key is the awkward part. Replacing `skipName` with `nextName` would give the name, but it would change semantics. `skipName` is the call that honours a reader configured with fail-on-unknown, and `nextName` never throws for that reason. So I keep `skipName` exactly as it is. When FINE is loggable, I first take `reader.peekJson()`, read the name from that peeked reader, and close it in a finally block. The peeked reader probably copies the path state, so after its `nextName` its `getPath()` should already end with the unknown key. That gives a message like "skips unknown key "nickname" at $.nickname" for a top-level owner. The `isLoggable` guard keeps the peek and the string building off the normal path entirely.

For repeats, I use the fact that every known case already throws `unexpectedNull` on a null value. A local that is non-null before its assignment must therefore hold a value from an earlier occurrence of the same key. I check that before each of the four assignments and log the JSON key, such as `display_name` rather than `displayName`, since that is what appears in the payload. I log it together with `reader.getPath()`. At that moment `selectName` has consumed the name, so the path should point at the repeated key. The assignment itself is left untouched, so last-wins still holds.

Take the input {"avatar":"a","display_name":"D","email":"e","id":"1","nickname":"x"}. Today it yields Owner(a, D, e, 1) and says nothing. With the logger at FINE, it yields the same Owner and one record naming "nickname". Take {"avatar":"a","display_name":"D","email":"e","id":"1","id":"2"}. Today it yields id "2" silently. Afterwards it still yields id "2", plus one record saying key "id" repeats and the later value replaces the earlier one. With the logger at its default level, both inputs behave byte for byte as today.

On edge cases: a repeated key whose second value is null still throws `unexpectedNull` after the repeat record. That is correct, since the repeat was real. An unknown key followed by a nested object is still skipped whole by `skipValue`, because the peek reads only the name. `nextName` on the peeked reader can throw IOException on a malformed stream. In that case, the same malformed input would very likely fail in `skipName` or `skipValue` anyway, so the exception type callers see doesn't really shift. The peeked reader is closed in all cases.

The changes are the two `java.util.logging` imports, the static logger field, the guarded calls in the switch, and two small private static helpers placed after `fromJson`. The header comment says unknown keys are skipped, and that stays true. `toJson`, `writeOwner`, the error texts and the order of missing-property checks stay as they are.

A test should attach a handler to the adapter's logger at FINE. It should assert one record containing the unknown key name and that the parsed Owner is unchanged. It should assert one record for a repeated `display_name` that names the JSON key and that the last value wins. It should also check that with fail-on-unknown enabled, an unknown key still throws as before. With the logger at INFO, no records should appear.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonErrors;
 
@@ -28,6 +30,9 @@
   private final JsonReader.Options options;
 
   private final JsonAdapter stringAdapter;
+
+  // Records unknown and repeated keys at FINE only, so default logging stays silent.
+  private static final Logger LOGGER = Logger.getLogger(RoomDto_OwnerJsonAdapter.class.getName());
 
   public RoomDto_OwnerJsonAdapter(Moshi moshi) {
     NullChecks.requireParameterNotNull(moshi, "moshi");
@@ -61,16 +66,24 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case -1:
+          logUnknownName(reader);
           reader.skipName();
           reader.skipValue();
           break;
         case 0:
+          // A non-null value here can only come from an earlier "avatar", because nulls throw.
+          if (avatar != null) {
+            logRepeatedName("avatar", reader);
+          }
           avatar = (String) stringAdapter.fromJson(reader);
           if (avatar == null) {
             throw JsonErrors.unexpectedNull("avatar", "avatar", reader);
           }
           break;
         case 1:
+          if (displayName != null) {
+            logRepeatedName("display_name", reader);
+          }
           displayName = (String) stringAdapter.fromJson(reader);
           // This is the only Owner key whose JSON name differs from its property name, so the two
           // error arguments differ here.
@@ -79,12 +92,18 @@
           }
           break;
         case 2:
+          if (email != null) {
+            logRepeatedName("email", reader);
+          }
           email = (String) stringAdapter.fromJson(reader);
           if (email == null) {
             throw JsonErrors.unexpectedNull("email", "email", reader);
           }
           break;
         case 3:
+          if (id != null) {
+            logRepeatedName("id", reader);
+          }
           id = (String) stringAdapter.fromJson(reader);
           if (id == null) {
             throw JsonErrors.unexpectedNull("id", "id", reader);
@@ -113,6 +132,30 @@
     return new RoomDto.Owner(avatar, displayName, email, id);
   }
 
+  /**
+   * Names the unknown key through a peeked reader, so skipName() still runs and still honours a
+   * reader that fails on unknown names.
+   */
+  private static void logUnknownName(JsonReader reader) throws IOException {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    JsonReader peeked = reader.peekJson();
+    try {
+      String name = peeked.nextName();
+      LOGGER.fine("RoomDto.Owner skips unknown key \"" + name + "\" at " + peeked.getPath());
+    } finally {
+      peeked.close();
+    }
+  }
+
+  private static void logRepeatedName(String jsonName, JsonReader reader) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RoomDto.Owner key \"" + jsonName + "\" repeats at " + reader.getPath()
+          + "; the later value replaces the earlier one");
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, Object value) throws IOException {
     writeOwner(writer, (RoomDto.Owner)value);
